On the switches screen, a refresh first redraws from the cached response, so a switch the user has just pressed can jump back to its old state until the fetch returns. Buttons already on screen should keep their state until the fetch finishes, so the screen does not flicker.

Today doRefreshCalled calls updateSwitchesView with getCurrentSwitches() and then launches the fetch. Every call to updateSwitchesView replaces sectionedSwitchesPresentable with whatever allDevicesSectionedMapper builds from the list it receives, so any buttonsGroup changed on the previous object is lost. A press probably changes buttonsGroup in place before the server confirms it, and the cached response probably still holds the older state at that point. The cached draw therefore undoes the press, and the fetched draw may restore it a moment later.

I want the cached draw to start from what is already on screen. Before the mapper runs, I collect the current buttonsGroup of each item by switchId, and afterwards I apply those groups to the new items with the same ID. Skipping the cached draw once something is shown would be shorter, but then switches added to or removed from the cached list would have to wait for the fetch. The parameter defaults to false, so the fetched list is still drawn exactly as the mapper returns it.

Take switch 7, cached as off and just pressed on. Under the present lines, the cached draw shows EnabledOffGroup for it; under the new lines it stays at EnabledOnGroup until the fetch finishes. If switch 9 appears in the cached list but was not on screen, it has no remembered group and keeps the one the mapper gives it. On the very first refresh nothing has been drawn, so the isInitialized check is needed before the lateinit property is read.

A null fetch result needs care, because an unconfirmed state must not stay on screen indefinitely. In that case I draw the cached list again without keeping the shown groups, which ends at the cached state as a failed fetch normally does now. The cost is that a press made while such a fetch is running also falls back to the cached state. Tests should pin down the first refresh, a press followed by a refresh, a fetched state that differs from the shown one, and a null result.

@@ -85,10 +85,20 @@
         }
     }
 
-    private fun updateSwitchesView(switchesList: ArrayList<SwitchItem>) {
+    // With keepShownGroups, every item already on screen, placeholders included, keeps the group
+    // shown there; items that are new to the screen take the group from the mapper.
+    private fun updateSwitchesView(switchesList: ArrayList<SwitchItem>, keepShownGroups: Boolean = false) {
+        val shownGroups = if (keepShownGroups && ::sectionedSwitchesPresentable.isInitialized) {
+            sectionedSwitchesPresentable.switchItems.associate { it.switchId to it.buttonsGroup }
+        } else {
+            emptyMap<Int, ButtonsGroup>()
+        }
         // The mapped result is copied into a new ArrayList because the field is typed ArrayList.
         allSwitches = switchesList.map { pollingSwitchesMapper.invoke(it) }.let { ArrayList(it) }
         sectionedSwitchesPresentable = allDevicesSectionedMapper.invoke(allSwitches)
+        sectionedSwitchesPresentable.switchItems.forEach { item ->
+            shownGroups[item.switchId]?.let { item.buttonsGroup = it }
+        }
         view?.showSectionedSwitches(sectionedSwitchesPresentable)
 
         // A non-empty list hides progress and an empty one shows content; showProgress then runs
@@ -168,14 +178,13 @@
      * Update the switches view with the cached switches, then fetch the current switches
      */
     override fun doRefreshCalled() {
-        // Cached data is drawn at once and redrawn when the fetch returns. If the model is absent
-        // or the fetch yields null, the cached view stays.
-        updateSwitchesView(getCurrentSwitches())
+        // Cached data is drawn at once, but keeps the groups on screen so that a recent click is
+        // not undone. If the model is absent or the fetch yields null, the cached groups are drawn.
+        updateSwitchesView(getCurrentSwitches(), keepShownGroups = true)
 
         presenterScope.launch {
-            model?.fetchSwitches(host.customerId, false, false)?.also { GetSwitchesListResponse ->
-                updateSwitchesView(GetSwitchesListResponse.switchesList)
-            }
+            val fetchedResponse = model?.fetchSwitches(host.customerId, false, false)
+            updateSwitchesView(fetchedResponse?.switchesList ?: getCurrentSwitches())
         }
     }
 }
